Removing several elements from an observed ZList is noisy. removeAll and retainAll report every removed element separately, and so does clearing a sub list, so listeners react to each intermediate state. There is also no direct way to drop a contiguous range of positions.

Please let callers remove an index range in one call, and report any removal of several elements as one general change. Removing a single element should keep its indexed remove event, and removing nothing should stay silent. Adding a collection through a sub list should notify as addAll on the list does. removeAll and retainAll should finish checking all elements before removing any.

I start from removeAll and retainAll, because the need is plainest there. Both walk the list with an iterator, ask the collection about each element, and call remove on the iterator straight away when the answer calls for it. They are the same loop with one negation between them. Neither does anything about notification, so each removal is announced on its own, as removeElementAt does when it fires a remove event with the index and the removed element.

For a list that models observe, that is the wrong granularity. A listener that redraws or recalculates does so once per removed element, and all but the last of those rounds work on a list that is only partly cleaned up. Adding already has a better answer in this class: as far as I know, addAll suppresses the single events and ends with one general change event. VMConnectionManagerListAdapter, for example, fills its list through addAll, so that style of notification is in everyday use.

The sub list view has the same problem in both directions. ListView has a remove that calls removeElementAt and then increments its own modCount, but it says nothing about ranges. Clearing a sub list therefore falls back to the AbstractList behaviour, which steps through the range and removes one element at a time. Adding a collection to a sub list likewise inserts element by element, while the same call on the list itself is probably reported once.

What callers lack is a way to say which positions should go, in one call. I add removeElements with an inclusive start and an exclusive end, the convention subList already uses. It is public, because a caller that knows the positions should not have to build a view just to clear it. The view's removeRange then has something to delegate to, so the rule about events for a range lives in one place.

The obvious shortcut is to clear the range directly in the internal reference list, under one lock. I decide against it. ZList is subclassed, DeoOwnerFilters being one case, and a subclass that overrides removeElementAt to do its own bookkeeping would be bypassed by that shortcut, although clearing a sub list reaches removeElementAt today. Calling removeElementAt for each position keeps that path intact, and only the notification differs.

Inside removeElements I go from the last position down to the first, so the positions still to be removed never shift. Events are disabled before the loop and enabled again in a finally block with a ModelChangedEventImpl. If a removal fails halfway, for instance because the model is locked, events come back on and listeners still hear that something may have changed. The price is that a failure on the very first removal also produces a general event, which I accept as harmless.

Small ranges deserve care. An empty range returns before events are touched, so nothing is fired. A range of one element goes straight to removeElementAt and keeps the precise event with index and element, which is more useful to a listener than a general one. The bounds are tested before either case: the end may equal the element count, and the start may equal the end. A start beyond the end, such as 3 and 2, is to be rejected with ArrayIndexOutOfBoundsException like any other bad index.

removeAll and retainAll become one-line calls to a shared private method that takes the wanted answer of contains as a boolean. The difficulty is that the number of matches decides how to notify, and it is not known until the whole list has been checked. So the method first walks forward and records matching positions in a BitSet. With no match it returns false without touching events, with one match it leaves events on, and with more it suppresses them and ends with one general event.

For the removal I reuse the same list iterator and walk backwards from where the first pass ends. Removing by stored index alone would be shorter, but it would give up the fail-fast check the present code gets from its iterator: a change between the two passes could make a stored position point at the wrong element. Walking back with the same iterator should keep that check, and a removal never moves a position that is still to be visited. The loop stops as soon as the last match is gone.

Checking first and removing later has a visible side effect that I consider an improvement. Today, if contains throws in the middle, the elements matched before it are already gone; afterwards the list is untouched in that case. It also means a collection backed by this very list is asked only while the list is still complete, so its answers cannot drift as elements disappear.

Take a list holding A, B, C, D and E, and removeAll with B and D. The present loop removes B at index 1, then finds D at index 2 because everything has moved up, so listeners get two remove events, with indices 1 and 2. With the new code the BitSet holds 1 and 3; the backward pass passes E, removes D, passes C and removes B. The list is A, C, E and the result is true as before, but listeners get one general event.

On the same five elements, subList(1, 4).clear() today removes index 1 three times and reports B, C and D one after another. With removeRange in place it reaches removeElements(1, 4), which removes positions 3, 2 and 1 and leaves A and E, with a single general event. Were the sub list only (1, 2), B would still be announced by its ordinary remove event at index 1.

The view needs its own modCount kept honest, since sub lists use it to notice foreign changes. I compare the list's _modCount before and after the delegated call and increment modCount in a finally block when it differs. If the call fails before anything changes, the view stays usable; if it fails after a partial change, the sub list refuses further use instead of working with a stale size. A collection added through a sub list always takes the addAll route, so even a single added element should be reported as addAll reports it.

A test should attach a listener and pin down the event count and kind for zero, one and several matches in removeAll and retainAll, and for empty, single and longer ranges in removeElements, including invalid bounds. It should check the remaining order with null and repeated elements, verify that a sub list can still be used after addAll and after clear, and use a collection whose contains throws midway to show that nothing is removed. The class and subList comments also have to describe the new notification rule, because listeners depend on it.

@@ -21,6 +21,7 @@
 import java.io.ObjectOutput;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
@@ -35,6 +36,8 @@
 /**
  * Observable one-dimensional ordered list of models, addressed by index. Unlike ZKeyedList it
  * accepts the same element or identifier more than once, and it also holds null elements.
+ * A call on this list that removes several elements reports one general change event instead of
+ * one remove event per element.
  */
 public class ZList<T extends ZModel> extends ZChangeable implements ZListGet<T>, ZListSet<T>, ZPersObjectInterface, Externalizable, List<T> {
 
@@ -363,6 +366,42 @@
 		fireModelChangedEvent(ListModelChangedEventImpl.createTypeRemove(this,
 				index, removedElem));
 		return removedElem;
+	}
+
+	/**
+	 * Remove the elements from fromIndex (inclusive) to toIndex (exclusive). Several elements
+	 * are reported as one general change event, a single one as a remove event with its index. An
+	 * empty range changes and reports nothing.
+	 * 
+	 * @param fromIndex
+	 *            Position of the first element to remove
+	 * @param toIndex
+	 *            Position after the last element to remove, up to getElementCount()
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the range is outside the list or fromIndex is greater than toIndex
+	 * @throws ZLockingException
+	 */
+	public void removeElements(int fromIndex, int toIndex)
+			throws ArrayIndexOutOfBoundsException, ZLockingException {
+		checkIndex(toIndex, getElementCount() + 1);
+		checkIndex(fromIndex, toIndex + 1);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		if (toIndex - fromIndex == 1) {
+			removeElementAt(fromIndex);
+			return;
+		}
+		disableModelChangedEvent();
+		try {
+			// Backwards, so the positions still to be removed do not shift. removeElementAt is
+			// used, so subclasses see each removal as usual.
+			for (int i = toIndex - 1; i >= fromIndex; i--) {
+				removeElementAt(i);
+			}
+		} finally {
+			enableModelChangedEvent(new ModelChangedEventImpl(this));
+		}
 	}
 
 	/**
@@ -892,28 +931,52 @@
 	}
 
 	public boolean removeAll(Collection<?> c) {
-		boolean modified = false;
-		Iterator<T> e = iterator();
+		return removeMatching(c, true);
+	}
+
+	public boolean retainAll(Collection<?> c) {
+		return removeMatching(c, false);
+	}
+
+	/**
+	 * Removes every element for which c.contains returns the given value. Several removals are
+	 * reported as one general change event, a single one as a remove event with its index.
+	 */
+	private boolean removeMatching(Collection<?> c, boolean contained) {
+		// All elements are checked before the first removal, so c may be backed by this list.
+		BitSet matches = new BitSet();
+		ListIterator<T> e = listIterator();
 		while (e.hasNext()) {
-			if (c.contains(e.next())) {
-				// Removal goes through the iterator so its modification count stays in sync.
-				e.remove();
-				modified = true;
-			}
-		}
-		return modified;
-	}
-
-	public boolean retainAll(Collection<?> c) {
-		boolean modified = false;
-		Iterator<T> e = iterator();
-		while (e.hasNext()) {
-			if (!c.contains(e.next())) {
-				e.remove();
-				modified = true;
-			}
-		}
-		return modified;
+			int index = e.nextIndex();
+			if (c.contains(e.next()) == contained) {
+				matches.set(index);
+			}
+		}
+		int left = matches.cardinality();
+		if (left == 0) {
+			return false;
+		}
+		boolean several = left > 1;
+		if (several) {
+			disableModelChangedEvent();
+		}
+		try {
+			// Walks back, so the recorded positions stay valid. Removal goes through the
+			// iterator so its modification count stays in sync.
+			while (left > 0) {
+				int index = e.previousIndex();
+				e.previous();
+				if (matches.get(index)) {
+					e.remove();
+					left--;
+				}
+			}
+		} finally {
+			if (several) {
+				enableModelChangedEvent(new ModelChangedEventImpl(this));
+			}
+		}
+		return true;
 	}
 
 	public void clear() {
@@ -922,7 +985,8 @@
 
 	/**
 	 * Returns a view of the range from fromIndex (inclusive) to toIndex (exclusive). Changes
-	 * through the view reach this list and fire its events; after structural changes made
+	 * through the view reach this list and fire its events. Clearing the view is reported like
+	 * removeElements, adding a collection to it like addAll. After structural changes made
 	 * directly on this list the view must not be used any more.
 	 */
 	public List<T> subList(int fromIndex, int toIndex) {
@@ -955,6 +1019,30 @@
 			T removed = ZList.this.removeElementAt(index);
 			modCount++;
 			return removed;
+		}
+
+		public boolean addAll(int index, Collection<? extends T> c) {
+			int oldCount = _modCount;
+			try {
+				return ZList.this.addAll(index, c);
+			} finally {
+				// Counts a partial change as well, so sub lists notice it.
+				if (_modCount != oldCount) {
+					modCount++;
+				}
+			}
+		}
+
+		// Called by AbstractList when a sub list is cleared
+		protected void removeRange(int fromIndex, int toIndex) {
+			int oldCount = _modCount;
+			try {
+				ZList.this.removeElements(fromIndex, toIndex);
+			} finally {
+				if (_modCount != oldCount) {
+					modCount++;
+				}
+			}
 		}
 	}
 
